When an image fails to load or comes out wrong, the image loader's own log offers nothing to go on: it never says which image was requested, with which settings, or how the load ended. It also silently ignores some settings, such as an override with only one size, an unknown cache strategy code, a resource id given beside a url, or transformations combined with fit center. We want the log to show each load's start and outcome, with the causes of a failure, and a warning for each of those ignored settings. What appears on screen must stay the same.

The loader takes a config, sets up a Glide request and ends with request.into on the config's view. Nothing around that last call records what is about to be loaded, and the request gets no callback there. From this class's point of view a load that ends in an error image and one that succeeds look alike. The only log lines near the end of the class are the bare "applyGlideOptions" and "registerComponents" in the hooks, which say nothing about any image.

Glide probably writes its own failure lines under its own tag. Those do not go through Timber, so an app that plants its own tree does not receive them, and they know nothing of our config. What a maintainer needs is the image, the view and the options that this class chose, side by side with the cause. Only this class has all of that at hand.

The second gap is settings that are dropped quietly. The override applies only when both sizes are non-zero, and otherwise nothing happens. The default branch of the cache switch gives ALL to any unknown code. When a url and a resource id are both set, the url is loaded and the id is unused. None of these is wrong as behaviour, but each looks like a Glide problem to someone who has set the value and sees no effect.

Fit center is the least obvious of these. In Glide, fitCenter sets the bitmap transformation of the request, and it does so after the gathered transformations have been applied, so it takes their place instead of joining them. A config asking for rounded corners and fit center therefore gets no rounded corners. I do not want to alter that here, since screens may have settled on the present look, but a warning that names what is replaced makes the cause plain.

For the outcome I use Glide's RequestListener, because it is the one point that sees both success and failure for a given request. I attach it with addListener and not listener: the latter replaces listeners already on the builder, and a request manager may carry default ones. Both callbacks return false, which tells Glide to carry on as usual, so the error image, the cross fade and the setting of the drawable remain Glide's work. Returning true on failure would suppress the error image, and returning true on success would keep the drawable from being set, and either mistake would be visible on screen.

The listener comes from a static method that receives two finished strings. An anonymous class written directly inside loadImage could capture the config, and with it the ImageView, for as long as the request lives. With strings only, the logger holds on to nothing it does not need. An anonymous class also suits Timber's debug tree, which strips the numeric suffix and so should give the same tag as the rest of the class.

I considered logging how long each load takes and decided against it. When the same view is bound again to an equivalent image, Glide can keep the earlier request and call its listener once more. A start time stored in that listener would then yield a figure counted from the first bind, perhaps minutes long for a picture served from memory. The data source is more trustworthy and nearly as telling: REMOTE, MEMORY_CACHE or one of the disk caches says where the time probably went. It also means an outcome line may appear against an older start line, which is acceptable because both name the image.

How the image is named needs some care. A resource id is printed in hex, which is the form that can be looked up in the generated resources. A url is cut at the question mark and then limited to 200 characters. Query strings are often long and vary from user to user without helping to identify the picture, and a picture embedded in the url itself would otherwise flood the log with its whole content. The causes are printed as the exceptions describe themselves, so a cause that quotes its address still does so in full.

For failures I print the root causes and not the full stack trace. A list scrolled while the device is offline can fail dozens of loads in a moment, and a trace for each would bury everything else. GlideException offers getRootCauses, which flattens its nested attempts. The exception argument may be null and the list of causes may be empty, so both have their own wording: "no cause given" for the first, and the exception's own text for the second.

Take a url ending in avatars/7.png?v=3 with an override of 200 by 0. Under the present lines the override condition is false, the call is skipped, and the log has nothing from this class. Under the new lines the condition is still false and the call is still skipped, but the second branch warns that override 200x0 is skipped because both sizes must be non-zero, naming the image without ?v=3. A debug line then announces the load with its options. If the server answers with an error, a warning repeats the image and options and adds the root cause. With 200 by 200 the override is applied and there is no warning, and with 0 by 0 there is none either, because nothing was asked for.

Take a cache strategy of 9. Today it falls to the default branch and gets ALL without a word. Afterwards it still gets ALL, preceded by a warning that says 9 is unknown. The value 0 has its own case, so an ordinary config that never sets a strategy does not trigger the warning.

On levels, I put ignored settings and failed loads at warn, and starts and successes at debug. The warnings repeat on each bind in a list, which is a little noisy, but they point at a mistake in the calling code and disappear once it is mended. Remembering which ones have already been reported would add state to a class that currently has none. The cost for a healthy load is a few short strings, which is small beside decoding an image. All values go in as Timber arguments and never into the format text, so a percent sign in a url cannot upset the formatting.

Nothing changes for callers. GlobalConfiguration creates the loader with no arguments, and ApplicationStartTest only checks that the component's strategy is a GlideImageLoader, so both continue to work. The new helpers are private and static, the listener types come from Glide itself, and the fully qualified Timber calls match the ones already in the hooks. The header comment should mention the new logging, since it sums up what the class does.

A test should plant a Timber tree that collects messages and run a few configs through the loader. The most valuable check is that a failing load logs one warning and still shows the configured error image, since that pins the false return value. Others should cover an override of 200 by 0 against 0 by 0, a strategy of 9 against 0, rounded corners with fit center, and a url with a query, which must be named without it. A url of more than 200 characters should come out cut and ending in three dots.

@@ -3,6 +3,8 @@
  * the config's ImageView. loadImage validates the config, picks the source, then applies disk
  * cache, transition, placeholders, error and fallback images and size. It builds an ordered list
  * of bitmap transformations and applies it in a single transform call before starting the load.
+ * Conflicting source, cache, size and fit settings are logged as warnings, and every load logs its
+ * start and its outcome. The logging never alters the request's result.
  * The two Glide option hooks only log.
  */
 package me.jessyan.armscomponent.commonsdk.glide;
@@ -26,6 +28,10 @@
 import com.jess.arms.http.imageloader.glide.BlurTransformation;
 import com.jess.arms.http.imageloader.glide.GlideAppliesOptions;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +72,15 @@
             requestManager.asDrawable();
         }
 
+        // Names the image in every log line of this load.
+        final String source = describeSource(config);
+
+        if (!TextUtils.isEmpty(config.getUrl()) && config.getImageResId() != 0)
+        {
+            timber.log.Timber.w("Both a url and resource 0x%s are set, the resource is ignored for %s",
+                    Integer.toHexString(config.getImageResId()), source);
+        }
+
         final RequestBuilder<Drawable> request;
 
         if (TextUtils.isEmpty(config.getUrl()))
@@ -101,6 +116,8 @@
                 break;
 
             default:
+                timber.log.Timber.w("Unknown cache strategy %d for %s, using ALL",
+                        config.getCacheStrategy(), source);
                 request.diskCacheStrategy(DiskCacheStrategy.ALL);
                 break;
         }
@@ -161,6 +178,10 @@
         if (config.getOverrideWidth() != 0 && config.getOverrideHeight() != 0)
         {
             request.override(config.getOverrideWidth(), config.getOverrideHeight());
+        } else if (config.getOverrideWidth() != 0 || config.getOverrideHeight() != 0)
+        {
+            timber.log.Timber.w("Override %dx%d for %s is skipped, both sizes must be non-zero",
+                    config.getOverrideWidth(), config.getOverrideHeight(), source);
         }
 
         // Center crop is inserted at the front and circle crop right after it; with corner radius
@@ -193,8 +214,22 @@
 
         if (config.isFitCenter())
         {
+            // Glide keeps one bitmap transformation per request, so fit center takes the place of
+            // whatever was applied above.
+            if (!transformations.isEmpty())
+            {
+                timber.log.Timber.w("Fit center replaces the transformations [%s] for %s",
+                        describeTransformations(transformations), source);
+            }
+
             request.fitCenter();
         }
+
+        final String options = describeOptions(config, transformations);
+        timber.log.Timber.d("Loading image %s (%s)", source, options);
+
+        // Added, not set, so that listeners already on the request stay in place.
+        request.addListener(createLoadLogger(source, options));
 
         // Starts the load; binding to the ImageView makes Glide clear any earlier request on that
         // same view.
@@ -221,4 +256,89 @@
 
 
     }
+
+    /**
+     * Creates a listener that logs how a load ends. It holds only the two texts, never the config
+     * or its view, and always returns false so that Glide goes on to update the target itself.
+     */
+    private static RequestListener<Drawable> createLoadLogger(final String source, final String options)
+    {
+        return new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource)
+            {
+                timber.log.Timber.w("Image load failed for %s (%s): %s",
+                        source, options, describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource)
+            {
+                timber.log.Timber.d("Image loaded for %s from %s, %dx%d", source, dataSource,
+                        resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names the image that is loaded: the url without its query and cut to a readable length, or
+     * the resource id in hex when there is no url.
+     */
+    private static String describeSource(ImageConfigImpl config)
+    {
+        final String url = config.getUrl();
+        if (TextUtils.isEmpty(url))
+        {
+            return "resource 0x" + Integer.toHexString(config.getImageResId());
+        }
+
+        final int maxLength = 200;
+        final int queryStart = url.indexOf('?');
+        final String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return address.length() > maxLength ? address.substring(0, maxLength) + "..." : address;
+    }
+
+    /**
+     * Sums up the requested settings that most often explain an unexpected result.
+     */
+    private static String describeOptions(ImageConfigImpl config, List<Transformation<Bitmap>> transformations)
+    {
+        return "view 0x" + Integer.toHexString(config.getImageView().getId())
+                + ", cache strategy " + config.getCacheStrategy()
+                + ", override " + config.getOverrideWidth() + "x" + config.getOverrideHeight()
+                + ", transformations [" + describeTransformations(transformations) + "]"
+                + ", fit center " + config.isFitCenter();
+    }
+
+    /**
+     * Lists the transformation class names in the order in which they run.
+     */
+    private static String describeTransformations(List<Transformation<Bitmap>> transformations)
+    {
+        final List<String> names = new ArrayList<>();
+        for (Transformation<Bitmap> transformation : transformations)
+        {
+            names.add(transformation.getClass().getSimpleName());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Gives the root causes on one line instead of a stack trace for every failed image.
+     */
+    private static String describeCauses(GlideException exception)
+    {
+        if (exception == null)
+        {
+            return "no cause given";
+        }
+
+        final List<Throwable> rootCauses = exception.getRootCauses();
+        return rootCauses.isEmpty() ? exception.toString() : TextUtils.join("; ", rootCauses);
+    }
 }
